The parcelling code in Fault repeats the same flag-then-value logic for every nullable field, once in writeToParcel and again in createFromParcel. The real content, which is the field order, gets lost in the branches, and a slip in any copy shifts every later read. The writer also checks a property for null and then reads it again, so a change in between can leave a flag with no value behind it. State the presence rule once for each direction and read each flagged property once per write. The parcel layout must stay exactly as it is.

writeToParcel handles seven flagged fields: faultID, subscriptionId, faultCategoryId, productSubCategoryId, oemID, active and faultCategory. Each one has its own six-line if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with seven conditional reads. The rule is the same every time, yet it is spelled out fourteen times, and nothing except careful reading shows that all the copies agree.

That matters because the format has no field names and no lengths. The only link between the two sides is that both walk the fields in the same order and agree on how many ints each field takes. The header comment already warns that reordering or adding a field on one side shifts every later read. I want the order to be the thing a reader sees, with one short statement per field on each side.

The copies already differ in style. Six of the reads test for a flag equal to 0 and put null first, while the faultCategory read tests for a flag not equal to 0 and puts null last. The two forms mean the same, so this is no bug, but anyone comparing the sides has to work that out. A single read rule removes the question.

There is also a real weakness in the writer. Each block tests the property against null, writes 1, and then reads the property a second time through a safe call with let. The safe call suggests that these properties are mutable and cannot be smart-cast. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel and let writes nothing after it.

Suppose faultID is 42, subscriptionId is 7 and faultCategoryId is 3, and faultID becomes null right after its check. The present lines write 1, then 1 and 7, then 1 and 3. The reader takes the first 1 as a flag and the second 1 as faultID. It then takes 7 as the flag for subscriptionId, since any nonzero value counts as present, and reads 1 as its value. Every field from there on is read from the wrong position.

If the property is passed as an argument instead, it is read once, and both the null test and the write use that one value. In the same situation the new lines write 1 and 42 when the argument is taken before the change, or a single 0 when it is taken after. Both are well-formed. This does not make the whole object a consistent snapshot, because different fields can still be read at different moments, but no field can produce a flag that contradicts what follows it.

For ordinary input the ints do not change. A faultID of 42 gives 1 then 42 under the present lines, and writeNullableInt gives 1 then 42 as well. A null faultID gives a single 0 in both. For active, false gives 1 then 0, true gives 1 then 1, and null gives a single 0, before and after. On the reading side, 1 then 0 comes back as false and a lone 0 comes back as null.

Keeping the layout identical is a firm requirement. Action holds a Fault, writes it with fault?.writeToParcel into its own parcel, and reads it back with Fault.CREATOR.createFromParcel. A Fault that consumed one int too many or too few would therefore damage whatever Action reads next. For the same reason writeToParcel and CREATOR keep their names and signatures, and the new functions are private.

I considered replacing the flags with Parcel.writeValue and readValue, which handle null themselves. They write a type code in place of our flag, so the layout would change, and faultCategory would no longer go inline as the comment above it describes. An extra format change is not worth a few saved lines. A presence sentinel such as -1 for the ints is worse, because it would take a legal value away from the field.

Instead I use a small pair, writeNullable and readNullable, that own only the flag and take a lambda for the value. This shape fits all three kinds of flagged field: plain ints, the boolean stored as 0 or 1, and the nested category written by its own writeToParcel. Since five of the seven fields are ints, writeNullableInt and readNullableInt sit on top of that pair and keep those calls free of lambdas. The boolean and the category occur once each, so they call the general pair directly.

The helpers go in the companion object, just above CREATOR. Both writeToParcel and the anonymous Creator can call private members there without a qualifier, and having the two directions next to each other makes a mismatch easy to spot. Making them visible to the whole package would help only if other classes used them, and that is a separate decision that would have to look at those classes first. I mark the general pair inline so that the lambdas create no objects during parcelling.

The types need a little care. writeNullable bounds T by Any, so that after the null test the value can be handed to the lambda as a non-null T. readNullable leaves T unbounded and returns T?, so it accepts whatever FaultCategory.CREATOR.createFromParcel returns, just as the present conditional does. On the read side the order also matters: the named arguments are evaluated as they are written, so I leave the sequence alone, with faultCode and faultDescription still between faultCategoryId and productSubCategoryId.

Most of the comments stay correct. The note on active taking two ints still describes the output, and so does the note that the category goes inline with no length marker. The remark that any nonzero stored int reads back as true moves just above the active argument, because the lambda is now a single expression. The header needs one more sentence, since the flag rule now lives in a pair of functions that must change together, in addition to the two methods that share the field order.

A test should pin the layout itself as well as the round trip. With every flagged field null and both strings null, seven flags of 0 should surround the strings in the documented order. A full Fault should come back equal in each int, boolean and string, with active tried as true, false and null, since false is the easiest value to confuse with null. Writing a marker int after the Fault and reading it back afterwards would show that the reader consumes exactly what the writer produces, which is what Action depends on.

@@ -5,6 +5,8 @@
  * directly, and the nested FaultCategory is written after its own flag by its own writeToParcel.
  * CREATOR.createFromParcel reads the same sequence in the same order, so the two methods must
  * change together. Reordering or adding a field on only one side shifts every later read.
+ * The flag itself is handled only by writeNullable and readNullable in the companion object, and
+ * those two must change together as well.
  */
 package com.alrelio.threesixty.data.models
 
@@ -66,88 +68,70 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: faultID = 42 writes 1 then 42, while null writes only 0, so the reader must
         // check the flag before reading a value.
-        if (faultID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            faultID?.let { dest.writeInt(it) }
-        }
-        if (subscriptionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subscriptionId?.let { dest.writeInt(it) }
-        }
-        if (faultCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            faultCategoryId?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(faultID)
+        dest.writeNullableInt(subscriptionId)
+        dest.writeNullableInt(faultCategoryId)
         // Strings need no flag, because Parcel.writeString records null itself and readString
         // gives it back as null.
         dest.writeString(faultCode)
         dest.writeString(faultDescription)
-        if (productSubCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productSubCategoryId?.let { dest.writeInt(it) }
-        }
-        if (oemID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            oemID?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(productSubCategoryId)
+        dest.writeNullableInt(oemID)
         // active takes two ints: the flag 1, then 1 for true or 0 for false. Null is a single 0.
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            active?.let { dest.writeInt(if (it) 1 else 0) }
-        }
+        dest.writeNullable(active) { dest.writeInt(if (it) 1 else 0) }
         // The category's fields go inline into this same parcel with no length marker, so
         // FaultCategory's reader must consume exactly what its writer produced.
-        if (faultCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            faultCategory?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(faultCategory) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        /**
+         * Writes the presence flag for [value], then calls [write] only when [value] is not null.
+         * The value arrives as an argument, so the flag and the data always come from one read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then calls [read] only when the flag is nonzero. An absent
+         * value consumes nothing after its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fault> = object : Parcelable.Creator<Fault> {
             // Each flag read decides whether the next int is consumed. Named arguments are
             // evaluated in the order written here, which matches the write order above.
             override fun createFromParcel(parcel: Parcel): Fault {
                 return Fault(
-                    faultID = if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    subscriptionId = if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    faultCategoryId = if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
+                    faultID = parcel.readNullableInt(),
+                    subscriptionId = parcel.readNullableInt(),
+                    faultCategoryId = parcel.readNullableInt(),
                     faultCode = parcel.readString(),
                     faultDescription = parcel.readString(),
-                    productSubCategoryId = if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    oemID = if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    active = if (parcel.readInt() == 0) null else {
-                        // Any nonzero stored int reads back as true.
-                        parcel.readInt() != 0
-                    },
-                    faultCategory = if (parcel.readInt() != 0) {
+                    productSubCategoryId = parcel.readNullableInt(),
+                    oemID = parcel.readNullableInt(),
+                    // Any nonzero stored int reads back as true.
+                    active = parcel.readNullable { parcel.readInt() != 0 },
+                    faultCategory = parcel.readNullable {
                         FaultCategory.CREATOR.createFromParcel(parcel)
-                    } else null
+                    }
                 )
             }
 
